The about dialog can only be used with a mouse. Escape does nothing, Enter does not press Close, and the project link cannot be reached with Tab or opened from the keyboard, so keyboard-only users have no way to follow it. The dialog should work fully from the keyboard. Escape should act exactly like clicking Close, including ending a standalone run. Enter and Alt+C should press Close. Tab should reach the link, show clearly that it has focus, and Enter or Space on it should open it just as a click does.

Today the dialog reacts to input in two ways only. The link label has a MouseAdapter whose mouseClicked tries Desktop.getDesktop().browse and swallows any exception. The Close button has an ActionListener that hides the dialog and calls System.exit(0) when _viewer is null. The only keyboard handling is in setVisible, which calls _closeButton.requestFocus() after every show. Once the dialog is up, Space on the focused Close button works, because JButton binds it itself, and nothing else does.

A JDialog has no Escape binding of its own, so pressing Escape leaves the dialog open. No default button is set on the root pane. In the usual look and feel a focused JButton answers Space but not Enter, so Enter probably does nothing either. The link label is a plain JLabel with no WHEN_FOCUSED bindings. The Swing layout focus policy probably skips such labels, so Tab only ever cycles back to Close. The one way to open the link is a mouse click. None of this is a crash, but an about dialog with a link that keyboard users cannot follow is a real gap.

I want the keyboard to reach exactly what the mouse reaches, with no second copy of the behaviour. There are two behaviours: opening the link and closing the dialog. Each should live in one place, and every input path should go through that place.

For the link, I move the browse call out of the anonymous MouseAdapter into a private openLink method on the dialog. The address literal moves with it unchanged, as does the catch of Exception with its empty body. mouseClicked then calls openLink. A new AbstractAction under a private action key also calls openLink, and Enter and Space are bound to that key in the label's WHEN_FOCUSED input map. I also call setFocusable(true) on the label. The bindings matter for more than activation: the layout focus policy probably accepts any JComponent whose focused input map has entries. That is why Tab will start to stop on the link, and it should be checked with a test rather than taken for granted.

A JLabel draws no focus ring, so a focused link would look no different from an unfocused one. I add a FocusAdapter. On focusGained it makes the label opaque and sets its background to the look and feel's List.selectionBackground. On focusLost it turns opacity off again. I chose a background change over a focus border because the window is fixed at 220 by 240 pixels. A border would add to the label's preferred size and shift the column inside a space that is already tight, while a background changes no size. If the look and feel has no such colour, UIManager.getColor returns null. setBackground(null) makes the label use its parent's background, so the highlight is simply invisible and nothing breaks. To let the listener and the action reach the label, I declare url final, in the same style as the existing final svg captured by the logo panel.

For closing I considered a new closeDialogue method called from both the button listener and an Escape action. The simpler and safer route is to have Escape call _closeButton.doClick(). That runs the existing ActionListener unchanged: hide the dialog, then exit when _viewer is null. A click, Escape, Enter on the default button and Alt+C all arrive at the same listener, so they cannot drift apart. The Escape binding goes in the root pane's WHEN_IN_FOCUSED_WINDOW map with its own private action key, so it works whichever component has focus.

Enter is covered by getRootPane().setDefaultButton(_closeButton), and Alt+C by _closeButton.setMnemonic(KeyEvent.VK_C). Setting the mnemonic also underlines the C in the button text.

Enter has two meanings now: open the link when the link has focus, otherwise press Close. Swing looks up a component's WHEN_FOCUSED bindings before the root pane's default button binding. So Enter on the focused link opens the link and does not close the dialog. Enter with Close focused, or anywhere else, presses Close. The link's Space binding does not clash with the button's own Space binding, because each exists only while its own component has focus.

Take a dialog owned by a viewer frame, with Close focused by setVisible. Today, Escape leaves the dialog open, Enter leaves it open, and Tab keeps focus on Close. With the change, Escape calls doClick, the listener calls _this.setVisible(false), and _viewer is not null, so nothing more happens. The instance stays alive for a later setVisible(true), just as after a mouse click. Enter does the same through the default button. Tab moves focus to the link, which gets the highlight, and Enter there calls openLink.

Now take a standalone dialog, created with null as the tests do. Escape today does nothing. With the change it takes the same path as clicking Close: hide, then System.exit(0). That is intended, since the Close button already ends the program in that mode and Escape has to match it. The window's own close box is not affected. With no viewer it still disposes through DISPOSE_ON_CLOSE without calling exit, exactly as before.

Other paths stay as they are. The mouse click on the link still ends in the same browse call with the same swallowed exception. setVisible still focuses Close and still reports one usage event per show, so a dialog opened from the keyboard handler's constructor call is reported exactly as before. The class keeps its constructor signature and public methods, so the existing call with a viewer frame and the test's call with null compile and behave the same for mouse input. The new action keys are private constants and do not touch any stored format or the usage event name.

The comments need updating: the header comment at the top of the file gets a sentence on keyboard use, and the mouse listener's inline comment about the desktop API moves into openLink's documentation, where it is still true. The class-level note about the constructor showing the dialog stays correct. The imports grow by FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and UIManager from javax.swing.

A test should pin down four things on a viewer-owned dialog. Dispatching Escape to the root pane hides the dialog. Alt+C hides it. Enter while the link holds focus leaves the dialog showing. Tab from Close gives the link focus and makes it opaque. The standalone Escape path calls System.exit, so it is best covered by checking that the root pane's Escape binding maps to an action whose effect matches a click, not by firing it inside the test JVM.

@@ -4,7 +4,9 @@
  * below. The constructor lays out the whole window and shows it before returning. The overridden
  * setVisible focuses the Close button and reports a usage event on every show. Whether a viewer
  * frame is passed decides three things: which SVGUniverse loads the logo, what closing the window
- * does, and whether the Close button ends the program.
+ * does, and whether the Close button ends the program. The dialog can be driven from the
+ * keyboard: Tab reaches the link, Enter or Space on the focused link opens it, Enter elsewhere
+ * and Alt+C press Close, and Escape acts exactly as a click on Close.
  */
 package com.belrarix.viewer.dialogues;
 
@@ -24,24 +26,41 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.StringReader;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Creating an instance also shows it, because the constructor ends with setVisible(true), so
- * callers get an open window straight from new.
+ * callers get an open window straight from new. Everything reachable with the mouse is also
+ * reachable from the keyboard.
  */
 public class HelpDialogue extends JDialog {
+
+	/**
+	 * Action map key for opening the link, bound to Enter and Space while the link has focus.
+	 */
+	private static final String OPEN_LINK_ACTION = "openLink";
+	/**
+	 * Action map key for Escape on the root pane, which presses the Close button.
+	 */
+	private static final String CLOSE_ACTION = "closeHelp";
 
 	/**
 	 * Owner frame, which may be null; null marks standalone use and is tested in the constructor
@@ -155,19 +174,45 @@
 		version.setAlignmentX(CENTER_ALIGNMENT);
 			
 		// add link
-		JLabel url = new JLabel("<html><a href='#'>https://vendor.example/viewer/</a></html>");
+		final JLabel url = new JLabel("<html><a href='#'>https://vendor.example/viewer/</a></html>");
 		url.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		url.setAlignmentX(CENTER_ALIGNMENT);
 		url.setHorizontalAlignment(SwingConstants.CENTER);
+		// the link takes part in Tab traversal so it can be reached without a mouse
+		url.setFocusable(true);
 		url.addMouseListener(new MouseAdapter() {
 			// on click, try and open the link in the browser
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				try {
-					// Desktop.getDesktop throws where the desktop API is not supported, and browse
-					// can fail too; any exception is caught, so the click then has no effect.
-					Desktop.getDesktop().browse(new URI("https://vendor.example/viewer/"));
-				} catch (Exception ex) {}
+				openLink();
+			}
+		});
+		// Enter and Space open the link while it has focus. WHEN_FOCUSED bindings are looked at
+		// before the root pane's default button, so Enter on the link does not press Close. Having
+		// bindings here is also what lets the focus policy stop on the label when tabbing.
+		url.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_LINK_ACTION);
+		url.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_LINK_ACTION);
+		url.getActionMap().put(OPEN_LINK_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openLink();
+			}
+		});
+		// A label draws no focus ring, so highlight its background while it holds focus. A
+		// background rather than a border keeps the label's size, which matters in the fixed
+		// window; if the look and feel has no such colour the parent's background shows instead.
+		url.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				url.setBackground(UIManager.getColor("List.selectionBackground"));
+				url.setOpaque(true);
+				url.repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				url.setOpaque(false);
+				url.repaint();
 			}
 		});
 		
@@ -198,6 +243,8 @@
 		// a close button
 		_closeButton = new JButton("Close");
 		_closeButton.setMinimumSize(new Dimension(200,20));
+		// Alt+C presses Close from anywhere in the dialog
+		_closeButton.setMnemonic(KeyEvent.VK_C);
 		_closeButton.addActionListener(new ActionListener() {			
 			// on click we close
 			@Override
@@ -221,6 +268,19 @@
 		// height in the fixed 240-pixel window falls between the column and the button row.
 		add(topPanel, BorderLayout.NORTH);
 		add(buttonPanel, BorderLayout.SOUTH);
+		
+		// Enter presses Close unless a focused component, such as the link, handles it first.
+		getRootPane().setDefaultButton(_closeButton);
+		
+		// Escape goes through the Close button so it behaves exactly like a click, including the
+		// exit when there is no viewer.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		getRootPane().getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_closeButton.doClick();
+			}
+		});
 		
 		// With a null owner, setLocationRelativeTo centres the dialog on the screen.
 		setLocationRelativeTo(_viewer);
@@ -250,4 +310,16 @@
 		}
 	}
 	
+	/**
+	 * Tries to open the link in the system browser. Shared by the mouse click and the keyboard
+	 * binding on the link, so both behave the same. Desktop.getDesktop throws where the desktop
+	 * API is not supported, and browse can fail too; any exception is caught, so the request then
+	 * has no effect.
+	 */
+	private void openLink() {
+		try {
+			Desktop.getDesktop().browse(new URI("https://vendor.example/viewer/"));
+		} catch (Exception ex) {}
+	}
+	
 }
